The progress dialog tracks how many result broadcasts arrive, not which requests have finished. If the same request reports success twice, the bar moves twice and the batch can be declared complete while another request is still outstanding, so the caller gets its success callback too early. If the same ID is passed twice in the array, the batch can never complete. On a failure, every expected request is discarded from the queue, even those that already succeeded. Progress, completion and cleanup should be based on the distinct requests that are still outstanding.

Today the receiver checks each broadcast with `containsID(reqID)`, which only asks whether the ID appears anywhere in `mExpectedIDs`. For every match it increments `mCount`, pushes that value to the progress bar and, on success, treats `mCount >= mExpectedIDs.length` as "all done". The existing comment already admits the weakness: it counts matched broadcasts, not distinct IDs. Nothing remembers which IDs have already succeeded.

Two concrete cases show the damage. With `start(new int[]{7, 8})`, suppose request 7 reports success and then the same success arrives again, for example from a retry. Under the present lines `mCount` goes to 1 and then 2, `2 >= 2` holds, the receiver is unregistered, and `OpsProgressionOK` fires. Request 8 has not answered, and its eventual result is never seen. With `start(new int[]{5, 5})`, the bar's max is 2, one success for 5 brings `mCount` to 1, and the dialog waits for a second result that normally never arrives. Under the new lines the first case ignores the repeated 7 and keeps waiting for 8. The second case sets the max to 1 and completes on the first success.

The cause is that the awaited IDs are an array that is only ever searched, never marked off. What I need is a set of IDs still outstanding for the current run. I will keep a `HashSet<Integer>` of pending IDs, built at the start of `start()` from `mExpectedIDs`, so duplicates in the array collapse. A success removes its ID from the set. The batch completes when the set is empty. `mCount` becomes the number of distinct IDs that have succeeded, computed as the distinct total minus the pending size. It is protected, so a subclass reading it still gets a meaningful progress figure, and `setProgress(mCount)` keeps working as before.

I considered keeping a second set of completed IDs and comparing its size with the array length. That still breaks when the array holds duplicates, because the count of distinct completed IDs can never reach the array length. Draining a pending set handles duplicates and repeats the same way, and it also gives the failure path exactly the list it needs. That path is the other reason to prefer this approach.

On failure, `deleteQueuedMessages()` currently loops over every entry of `mExpectedIDs`. The comment says so: it includes requests that have already finished. Deleting a finished request is at best pointless. I will make the helper walk the pending set instead. The failed ID is still in that set, because only a success removes an ID, so it is discarded along with the others that have not answered. The no-network path also calls this helper before any dialog exists, so the pending set must be built before the network check, right after the empty-array guard. At that point every ID is pending, and that path discards the same distinct requests as before.

The matching condition in the receiver changes from `containsID(reqID)` to membership in the pending set. I still keep `containsID` to tell a repeated result for a finished ID apart from an unrelated request. When the ID is in the expected array but no longer pending, I log and return. Broadcasts for unrelated IDs fall through untouched, as they do now. The bar then moves only on success, once per distinct ID. A failure no longer increments `mCount` first, which hardly matters on the non-401 failure path, because that path dismisses the dialog anyway.

The 401 session case currently does `mCount--` and resets the progress to undo the increment made a few lines earlier. With the increment gone, that compensation has to go too. Otherwise the bar would move backwards on every session retry. The ID simply stays pending and the retried result is handled when it arrives. I will update the comment there to say the bar does not move.

`setMax(mExpectedIDs.length)` becomes the distinct count. I will capture that in a local `total` before the receiver is created. The anonymous receiver already relies on effectively-final captured locals, since `entityKey` and `data` are used inside the delayed `Runnable`, so a final local fits the existing style. The "Still waiting for N requests" log uses the pending set size instead of `mExpectedIDs.length - mCount`.

Restarting the same instance is a case to keep correct. `start()` already resets `mCount = 0` on the network-available path. Building a fresh pending set at the top of every `start()` call means a second run does not inherit the drained set from the first. I assign a new set rather than clearing the old one, so nothing from a previous run leaks through.

The comment in `start(int[] IDs)` says that changing the caller's array after start changes which IDs match. Once matching goes through the pending set, that stops being true: the awaited IDs are fixed when `start()` runs. I will rewrite the comment to say that. The array is still stored without copying, and it is only consulted afterwards to recognise repeated results. I leave the null behaviour alone. A null array still fails at the `mExpectedIDs.length` check in `start()`, before the new set-building loop.

Callers keep the same API and the same callbacks. For the common case of distinct IDs, each succeeding once, nothing changes: single-ID starts like the ones in the invite, order flow and data editor screens still see max 1, progress 1, then `OpsProgressionOK`. Callers can notice three differences. The success callback waits for every distinct ID even if some ID reports twice. Duplicate IDs in the array no longer block completion, and the max reflects the distinct count. On failure, only requests that have not yet succeeded are removed from the queue. The task covers all three.

Removing from the set with an `int` autoboxes to `Integer` and resolves to `Set.remove(Object)`, so there is no ambiguity of the kind `List` would have. Delivery through `LocalBroadcastManager` happens on the main thread, so the set needs no synchronisation. The failure path iterates the pending set while calling `RequestManager.deleteRequest`. The receiver is unregistered just before that, so a nested broadcast cannot modify the set during the loop. That is probably how it behaves, though whether `deleteRequest` broadcasts synchronously still needs checking.

A test should pin down several cases. For `{7, 8}`, a repeated success for 7 must not produce `OpsProgressionOK`, and the progress must stay at 1. For `{5, 5}`, one success must complete the batch, with max 1. A 401 with the `SESSION_AUTH` reason must leave the progress unchanged and the ID pending, and a later success must still complete. On a non-session failure for 8 after 7 succeeded, `RequestManager.deleteRequest` must be called for 8 only. With no network and queueing disallowed, every distinct ID must be deleted. For a single ID, the outcome must be the same as before.

I also need the `HashSet` import next to the existing `HashMap` one, and the `deleteQueuedMessages` javadoc should say that only unfinished requests are discarded.

@@ -21,6 +21,7 @@
 import com.velrerix.wfm.common.logging.LogF;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -45,6 +46,8 @@
     private int mTitleRes = R.string.dialog_please_wait;
     private int mMessageRes = 0;
     protected int mCount;
+    // Distinct request IDs that have not yet returned a successful result in the current run.
+    private HashSet<Integer> mPendingIDs = new HashSet<>();
     private int[] mExpectedIDs;
     private Context mContext;
     private ProgressDialog mProgressDialog;
@@ -193,12 +196,12 @@
 
     /**
      * Helper function to immediately discard queued messages in the event of
-     * an errored call response.
+     * an errored call response. Only requests that have not yet succeeded are discarded.
      */
     private void deleteQueuedMessages()
     {
-        for (int id = 0; id < mExpectedIDs.length; id++) {
-            RequestManager.deleteRequest(mContext, mExpectedIDs[id]);
+        for (Integer id : mPendingIDs) {
+            RequestManager.deleteRequest(mContext, id);
         }
     }
 
@@ -223,8 +226,8 @@
      */
     public void start(int[] IDs)
     {
-        // The caller's array is kept, not copied, so changing it after start changes which IDs
-        // match.
+        // The caller's array is kept, not copied. The awaited IDs are fixed when start runs, so
+        // changing the array afterwards does not change which results complete the batch.
         mExpectedIDs = IDs;
         start();
     }
@@ -244,6 +247,14 @@
             LogF.e(TAG, "No IDs passed in. Nothing to do!");
             return;
         }
+
+        // Every run starts with all distinct IDs pending. Duplicate entries in the array
+        // collapse to one awaited request.
+        mPendingIDs = new HashSet<>();
+        for (int id : mExpectedIDs) {
+            mPendingIDs.add(id);
+        }
+        final int total = mPendingIDs.size();
 
         // Network is checked before any dialog or receiver exists, so nothing here needs
         // unregistering. The callback gets code 0 with QUEUED or HTTP_CODE.
@@ -301,8 +312,8 @@
 
         mProgressDialog.setProgressStyle(mProgressStyle);
 
-        /* Set the max based on the count */
-        mProgressDialog.setMax(mExpectedIDs.length);
+        /* Set the max based on the number of distinct IDs */
+        mProgressDialog.setMax(total);
 
         AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -328,19 +339,25 @@
                 else
                     LogF.d(TAG, "Message: " + message + ", EntityKey [" + entityKey + "] RequestID: " + reqID + ", Data: " + data);
 
-                // if we match an ID in our expected pool, go through our processing steps
-                if (containsID(reqID)) {
-
-                    // Counts matched broadcasts, not distinct IDs, so a repeated result for one ID
-                    // advances the bar twice.
-                    mCount++;
-
-                    mProgressDialog.setProgress(mCount);
+                // Results for IDs that already succeeded in this run are ignored, so a repeated
+                // broadcast neither moves the bar nor completes the batch early.
+                if (containsID(reqID) && !mPendingIDs.contains(reqID)) {
+                    LogF.d(TAG, "Request " + reqID + " already finished. Ignoring repeated result.");
+                    return;
+                }
+
+                // if we match an ID that is still pending, go through our processing steps
+                if (mPendingIDs.contains(reqID)) {
 
                     if (success) {
-                        // A success only completes the batch at the last expected ID. Earlier
-                        // successes just move the bar.
-                        if (mCount >= mExpectedIDs.length) {
+                        // Each distinct ID moves the bar once, when it first succeeds.
+                        mPendingIDs.remove(reqID);
+                        mCount = total - mPendingIDs.size();
+                        mProgressDialog.setProgress(mCount);
+
+                        // The batch completes only once every distinct expected ID has
+                        // succeeded. Earlier successes just move the bar.
+                        if (mPendingIDs.isEmpty()) {
                             mLBM.unregisterReceiver(mReceiver);
                             LogF.d(TAG, "All requests finished.");
 
@@ -407,7 +424,7 @@
                                 }
                             }
                         } else {
-                            LogF.d(TAG, "Still waiting for " + (mExpectedIDs.length - mCount) + " requests...");
+                            LogF.d(TAG, "Still waiting for " + mPendingIDs.size() + " requests...");
                         }
                     }
                     else {
@@ -418,11 +435,10 @@
                         LogF.d(TAG, "Request failed. Error Code: " + code + " Reason: " + reason);
 
                         // If the session was invalid, return without closing anything;
-                        // the operation will be retried.
+                        // the operation will be retried. The request stays pending and the
+                        // bar does not move.
                         if (code == 401 && (reason != null) && reason.equals(RestResponse.FailureReasonEnum.SESSION_AUTH.name())) {
                             LogF.d(TAG, "Ignoring invalid session. This operation will be retried.");
-                            mCount--;
-                            mProgressDialog.setProgress(mCount);
                             return;
                         }
 
@@ -448,7 +464,7 @@
                             return;
                         }
 
-                        // Every expected ID is passed, including those that already finished.
+                        // Only IDs still pending are discarded, including the one that just failed.
                         deleteQueuedMessages();
 
                         // Notify the callback, if one was set
